The machine-log detail screen lets the user tap edit or delete before the record has loaded. The delete prompt also never says which record is about to go, and every resume refetches the record, even a plain return from the background. Meanwhile the id is read from the intent three separate times.

Wanted: edit and delete stay unavailable until the record is on screen. The delete prompt names the record by its title, with the plain prompt when there is no title. The screen reloads only when coming back from the update screen.

Today the screen works like this. initData builds a MachineLogRequest, reads the id from the intent extras, and asks for the detail. When the detail reply arrives, OnMessageResponse fills the text views and the photo view. The two action views, tvUpdate and tvRemove, are wired with @Event from the moment the layout exists. Nothing ties them to whether a record has actually been loaded.

Because of that, the user can tap delete during the gap between the screen opening and the detail reply. The confirmation dialog then appears, and confirming sends a removelog request. The user has not yet seen the record, and for an id of 0 there may be no record at all. The same holds for tvUpdate: it opens the update screen for a record the user has not been shown.

The delete confirmation itself is generic. Its title is always "您确定删除这个记录吗？" whatever record is shown. On a screen meant to show one record, the natural prompt names that record. The title is already in the reply as machine.getTitle(), but it is written straight into tvTitle and not kept anywhere.

The resume handling also works against the screen. The flag starts false, the first onResume sets it, and every later onResume calls initData. The header comment states the purpose: fresh data after coming back from the update screen. But the rule fires on any resume, including a plain return from the home screen or from another app. Each time, it builds a new MachineLogRequest, registers the listener again, refetches the detail and clears the Bimp selection, even though nothing on this screen could have changed.

Finally, getIntent().getExtras().getLong("id", 0) is repeated in initData, in getUpdateClick and in the dialog's onOK.

My plan is to keep two pieces of state: logId, read once in initData, and currentLog, the MachineLog from the last detail reply, which stays null until the first reply. Both click handlers return at once while currentLog is null. To show that state visually, a small helper setActionsEnabled turns both views' enabled state and alpha on or off. initWidget calls it with false. The detail branch of OnMessageResponse calls it with true right after storing currentLog.

I considered disabling the views inside initData instead. initData probably runs from the base activity's setup, and I would rather not depend on the injected views existing at that moment. initWidget already deals with the window title, so it is the safer place for the initial state. The detail reply probably always arrives after onCreate has finished, because it comes back on the main thread once the request completes. The null check in the handlers still covers the case where a click gets through anyway.

On a reload I deliberately do not reset currentLog. The old record is still on screen and its id is the same. Blocking edit and delete during a reload would only flicker the buttons. When the new reply arrives, currentLog is replaced, so a later delete prompt shows the updated title.

For the prompt, a helper buildRemoveTitle takes the loaded record. If TextUtils.isEmpty says the title is empty, it returns the existing text unchanged. Otherwise it returns "您确定删除“" + title + "”这个记录吗？". That needs the android.text.TextUtils import. getTitle probably returns a String, since its result goes straight into setText. With id 42 and a record titled 挖掘机保养, the old code shows "您确定删除这个记录吗？" and the new code shows "您确定删除“挖掘机保养”这个记录吗？". A record whose title is null or "" still gets exactly the old text.

For the resume rule, I keep the flag field but change what it means. getUpdateClick sets it to true just before startActivity. onResume reloads only when the flag is set, and clears it before calling initData, so one trip to the update screen causes exactly one reload. The first resume after creation no longer needs special handling, because the flag starts false. As an example, open the screen, press home, and come back. The old code sees flag true and runs initData again: a new request, a second listener, a detail fetch and Bimp.clearAll. The new code sees flag false and leaves the screen as it is. Tapping edit and then pressing back still gives one reload, as before.

An alternative is startActivityForResult, reloading only when the update screen reports a save. That would need changes in MachineLogUpdateActivity, which probably does not set a result today. This change stays inside this screen, so I am keeping the cheaper flag.

With logId in place, getUpdateClick puts logId into the bundle, and onOK sets it on the MachineLog it sends. Neither reads the extras again. The "id" key and the default of 0 stay the same, so the list screen can keep starting this activity with its usual intent. The update screen still receives the same "id" extra. The comments that spoke of reading the id again, of skipping the first resume and of reloading on every later one become false, so I rewrite them, including the class header.

Some things stay exactly as they are: the detail and removelog URL checks, the unchecked cast, the toast text and finish() after a delete, and the call to Bimp.clearAll in initData. I do not disable the buttons while a delete is in flight. I cannot count on an error callback to turn them back on, and a failed delete would leave the screen stuck.

A test should pin down these points. Before the detail reply, a click on tvRemove shows no dialog and a click on tvUpdate starts no activity. After a reply with a titled record, the dialog title contains that title. A reply with an empty title gives the old prompt. Pausing and resuming without visiting the update screen sends no second detail request. Returning from the update screen sends exactly one.

@@ -1,14 +1,15 @@
 /*
  * Shows one machine-log record, fetched by the id passed in the intent extras, and offers edit and
  * delete. initData requests the detail, and OnMessageResponse fills the text views and a photo
- * view with adding turned off. A delete reply closes the screen. The flag makes onResume skip the
- * first resume and reload on every later one, so coming back from the update screen shows fresh
- * data.
+ * view with adding turned off. A delete reply closes the screen. Edit and delete stay off until
+ * the record has loaded, and the delete prompt names the record. The flag makes the next onResume
+ * reload only after the update screen was opened, so coming back from there shows fresh data.
  */
 package com.quavivex.app.machine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +51,23 @@
     private MyPhotoSelectView sv;
 	
 	/**
-	 * Stays false until the first onResume, so the load already done in initData is not repeated
-	 * then.
+	 * Set when the update screen is opened, so the next onResume reloads the record once; other
+	 * resumes, such as coming back from the background, keep what is already shown.
 	 */
 	private  boolean flag=false;
+
+	/** Id of the record shown here, read once from the intent extras (0 if the key is missing). */
+	private long logId;
+
+	/** The record from the last detail reply; null until it has loaded. */
+	private MachineLog currentLog;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (flag) {
+			flag=false;
 			initData();
-		} else {
-			flag=true;
 		}
 	}
 	
@@ -72,9 +78,9 @@
 		machineRequest = new MachineLogRequest(this);
 		machineRequest.addResponseListener(this);
 		// The intent must carry extras; if the id key is missing, 0 is used.
-		Long id = this.getIntent().getExtras().getLong("id", 0);
+		logId = this.getIntent().getExtras().getLong("id", 0);
 		MachineLog machine = new MachineLog();
-		machine.setId(id);
+		machine.setId(logId);
 		machineRequest.getMachineLogDetail(machine);
 		// Clears the static photo selection so that only this record's images are shown once the
 		// reply loads them into sv.
@@ -83,13 +89,18 @@
 	}
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View v) {
+		// Nothing to edit until the record has loaded.
+		if (currentLog == null) {
+			return;
+		}
 		Intent intentMore = new Intent(getApplicationContext(),
 				MachineLogUpdateActivity.class);
 		// Passes the same id on, so the update screen edits the record shown here.
-		Long id = this.getIntent().getExtras().getLong("id", 0);
 		 Bundle bundle = new Bundle();
-	        bundle.putLong("id", id);
+	        bundle.putLong("id", logId);
 	        intentMore.putExtras(bundle);
+		// The record may change there, so the next onResume reloads it once.
+		flag=true;
 		startActivity(intentMore);
 		
 	}
@@ -106,18 +117,21 @@
 
 	@Event(R.id.tvRemove)
 	private void getClick(View v) {
+		// Nothing to delete until the record has loaded.
+		if (currentLog == null) {
+			return;
+		}
 		ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(
 				this);
-		atConfirmDialog.setTitle("您确定删除这个记录吗？");
+		atConfirmDialog.setTitle(buildRemoveTitle(currentLog));
 		atConfirmDialog
 				.setOkListener(new ZtConfirmDialog.OkListener() {
 					@Override
 					public void onOK(View v) {
-						// Reads the id again when the user confirms; the request reuses
-						// machineRequest created in initData.
-						Long id = getIntent().getExtras().getLong("id", 0);
+						// Uses the id read in initData; the request reuses
+						// machineRequest created there.
 						MachineLog machineLog = new MachineLog();
-						machineLog.setId(id);
+						machineLog.setId(logId);
 						machineRequest.getMachineLogRemove(machineLog);
 					}
 
@@ -129,7 +143,32 @@
 	public void initWidget() {
 		setWindowTitle("台帐详情");
 		super.initWidget();
-
+		// Edit and delete wait for the detail reply.
+		setActionsEnabled(false);
+
+	}
+
+	/**
+	 * Turns edit and delete on or off together, dimming them while they are off.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		tvUpdate.setEnabled(enabled);
+		tvUpdate.setAlpha(alpha);
+		tvRemove.setEnabled(enabled);
+		tvRemove.setAlpha(alpha);
+	}
+
+	/**
+	 * Names the record in the delete prompt so the user can see what is about to go; falls back to
+	 * the plain prompt when the record has no title.
+	 */
+	private String buildRemoveTitle(MachineLog log) {
+		String title = log.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return "您确定删除这个记录吗？";
+		}
+		return "您确定删除“" + title + "”这个记录吗？";
 	}
 
 	@Override
@@ -148,6 +187,9 @@
 			
 			sv.loadIn(sv, machine.getImagePath());
 			sv.setAddAble(false);
+			// The record is on screen now, so edit and delete can act on it.
+			currentLog = machine;
+			setActionsEnabled(true);
 		}
 		// A successful delete leaves nothing to show, so the screen closes.
 		if (url.endsWith("app/express/open/v1/machineagent/removelog.do")) {
